Eleven meeting settings change without any listener being told: video control, rename, joint host, transfer host, group meeting, MCU follow mute, guest link visibility, auto record, show record, layout follow and recording status. A screen that depends on one of them keeps showing the old state until something makes it read the field again. Listeners should be told when any of these settings really changes through a server push, and for video control also when it is copied from another instance. A push that repeats the stored value should stay quiet. Existing listeners must keep compiling, and the stored values must stay as they are today.

The class keeps meeting settings current and reports changes through SyncPropertyCallBack, but a group of settings is left out. The comment above videoControl says so openly: videoControl, rename, jointHost, transferHost, groupMeeting, mcuFollowMute and guestLinkShow change with no callback, so readers must check the fields themselves. The comment above autoRecord says the same about autoRecord and showRecord. The layoutFollow and recordingStatus blocks also only assign their fields.

The consequence is a stale screen. If the host turns renaming off during a meeting, the push stores the new value in rename and nothing else happens. A participant menu that was built earlier has no signal to rebuild itself, so it would have to poll or wait for an unrelated refresh. These are settings that change in the middle of a meeting, which is exactly when a signal is useful.

There are two different starting points. The first seven settings already compare the incoming value with the stored one, so their if blocks contain the right place for a notification. The autoRecord, showRecord, layoutFollow and recordingStatus blocks assign unconditionally. If I simply put a call after those assignments, every push that carries the item would notify, even when nothing has changed. Those four therefore need a comparison first.

I considered one general callback that carries a setting name or a key. It would need fewer methods, but every listener would have to branch on that key, and the compiler would not catch a misspelt one. The interface already uses one method per setting, with a Boolean where the setting is a switch, as onShowVideoCloseAttendeeChanged does. I follow that pattern, so an implementer overrides only the setting it cares about.

Each new method gets an empty default body, like the method beside it in the interface. That matters because there are already implementers: ConfigSyncCallBack in ConfigService extends SyncPropertyCallBack, and two more listeners in the same package override some of its methods. They inherit the empty bodies and need no change. One thing still has to be checked, namely that no implementer already declares a method with one of the new names, because Kotlin would then demand an override modifier.

The argument type needs some thought for the settings whose value can be null. The videoControl block stores the result of toValue directly, without a fallback, so an unparsable string ends up as null. I do not want to invent a number for the listener that differs from the field, so onVideoControlChanged takes no argument and the listener reads the field. For rename and jointHost a Boolean is enough: newValue == 1 is false for 0 and for null, which is the sensible reading of a permission that is not clearly granted.

The other switches use the same newValue == 1 rule. The fallbacks stay untouched: transferHost and showRecord still turn an unparsable value into 1, while groupMeeting, mcuFollowMute, guestLinkShow and autoRecord turn it into 0. The listener therefore gets true for an unparsable transferHost and false for an unparsable guestLinkShow, provided the stored value changes at all. That matches what the fields say afterwards.

The layoutFollow setting is the easiest one to get wrong, because its mapping is inverted: "0" means follow and "1" means do not follow. Passing newValue == 1 there would tell the listener the opposite of the field. I compute the Boolean first, as (toValue(it.v)?:1) == 0, then compare it with layoutFollow, store it and pass that same Boolean on. The recordingStatus block gets the same shape with == 1, so in both cases the listener receives exactly what was stored.

Take a push with layoutFollow "0" while the field is false. Under the present lines newValue is 0, the field becomes true and no listener hears of it. Under the new lines newValue is true, it differs from false, the field becomes true and onLayoutFollowChanged(true) is called. If the same push arrives again, the present lines assign true once more, whereas the new lines find both sides equal and do nothing. The field holds true in either case.

A second example is autoRecord with the value "abc" while the field is 1. The fallback gives 0, so today the field silently becomes 0. With the new lines the field also becomes 0, and onAutoRecordChanged(false) follows. If the field is already 0, the same string causes no call, because 0 equals 0. Comparing after the fallback, and not on the raw string, is what keeps that case quiet.

A Boolean argument hides some transitions, and I accept that. If rename goes from null to 0 on its first push, the listener is called with false, although it may already have treated the setting as off. If jointHost goes from 0 to 2, the listener again gets false. Both calls are harmless repeats, and suppressing them would mean comparing something other than the stored value, which would make the rule harder to explain.

The videoControl setting is also written by the overload that copies from another MeetingSyncConfig, and that block is just as silent. If only the push reported it, a listener would learn about the change on one path and miss it on the other. I therefore make the same call there, after the assignment and inside the existing comparison. That path works with an Int that has passed a null check, so it never stores null. I leave the set of copied settings alone, because widening it would be a different decision.

In every block the field is written before the listener is called, so a listener that reads this instance sees the new value of that setting. The settings are still processed one after another, so a listener for autoRecord should not assume that showRecord from the same push has already been applied. The three comments that my change makes false are the one in the file header about most settings, the list above videoControl and the one above autoRecord, and I bring them in line. ConfigService probably relays callbacks to other listeners, so it may need matching overrides before the new signals travel further. That is separate work and breaks nothing in the meantime.

A test should use a recording SyncPropertyCallBack and push each of the eleven settings twice with the same changed value, expecting exactly one call each. It should pin down the inverted layoutFollow mapping in both directions, an unparsable rename giving null in the field and false in the callback, and a push equal to the stored value of showRecord giving no call. It should also copy a differing videoControl from another instance and expect one call. Finally, a null syncCallBack must still update the fields, which the safe call on syncCallBack takes care of.

@@ -3,7 +3,7 @@
  * line, then kept current by server setting pushes or by copying another instance. initConfig
  * fills a subset from CmdlineBean and derives permission flags from a "|"-separated role list.
  * Both updateConfig overloads compare each incoming value with the stored one and write it only
- * when it differs. For most settings they then notify a SyncPropertyCallBack after the field is
+ * when it differs. For every setting they then notify a SyncPropertyCallBack after the field is
  * written, so a listener reading this instance sees the new value. Pushed strings go through
  * toValue, which accepts integers and the words true and false.
  */
@@ -165,13 +165,13 @@
                     }
                 }
 
-                // videoControl, rename, jointHost, transferHost, groupMeeting, mcuFollowMute and
-                // guestLinkShow change with no callback, so readers must check the fields
-                // themselves.
+                // An unparsable value is stored as null, so the callback carries no argument and
+                // the listener reads the field itself.
                 it.videoControl?.let {
                     val newValue = toValue(it.v)
                     if (videoControl != newValue) {
                         videoControl = newValue
+                        syncCallBack?.onVideoControlChanged()
                     }
                 }
 
@@ -259,6 +259,8 @@
                     val newValue = toValue(it.v)
                     if (rename != newValue) {
                         rename = newValue
+                        // null is stored for an unparsable value, and the listener receives false.
+                        syncCallBack?.onRenameChanged(newValue == 1)
                     }
                 }
 
@@ -276,6 +278,8 @@
                     val newValue = toValue(it.v)
                     if (jointHost != newValue) {
                         jointHost = newValue
+                        // As with rename, both 0 and null reach the listener as false.
+                        syncCallBack?.onJointHostChanged(newValue == 1)
                     }
                 }
 
@@ -335,6 +339,7 @@
                     val newValue = toValue(it.v)?:1
                     if (transferHost != newValue) {
                         transferHost = newValue
+                        syncCallBack?.onTransferHostChanged(newValue == 1)
                     }
                 }
 
@@ -382,6 +387,7 @@
                     val newValue = toValue(it.v)?:0
                     if (groupMeeting != newValue) {
                         groupMeeting = newValue
+                        syncCallBack?.onGroupMeetingChanged(newValue == 1)
                     }
                 }
                 // The pushed item is followMute, but it is stored in mcuFollowMute.
@@ -389,6 +395,7 @@
                     val newValue = toValue(it.v)?:0
                     if (mcuFollowMute != newValue) {
                         mcuFollowMute = newValue
+                        syncCallBack?.onMcuFollowMuteChanged(newValue == 1)
                     }
                 }
                 it.guestLinkShow?.let {
@@ -396,18 +403,27 @@
                     val newValue = toValue(it.v)?:0
                     if(guestLinkShow != newValue){
                         guestLinkShow = newValue
-                    }
-                }
-
-                // autoRecord and showRecord are assigned on every push, with no comparison and no
-                // callback. An unparsable showRecord becomes 1.
+                        syncCallBack?.onGuestLinkShowChanged(newValue == 1)
+                    }
+                }
+
+                // The field starts at 0, so a first push of "0" or of an unparsable value does not
+                // notify.
                 it.autoRecord?.let {
                     val newValue = toValue(it.v)?:0
-                    autoRecord = newValue
-                }
+                    if (autoRecord != newValue) {
+                        autoRecord = newValue
+                        syncCallBack?.onAutoRecordChanged(newValue == 1)
+                    }
+                }
+                // The field starts at 1, and an unparsable value also becomes 1, so only a real
+                // change notifies.
                 it.showRecord?.let {
                     val newValue = toValue(it.v)?:1
-                    showRecord = newValue
+                    if (showRecord != newValue) {
+                        showRecord = newValue
+                        syncCallBack?.onShowRecordChanged(newValue == 1)
+                    }
                 }
 
                 // Both sides are nullable, but newValue is never null here, so a change from null
@@ -422,14 +438,21 @@
 
                 // Inverted mapping: "0" gives true, while "1" or an unparsable value gives false.
                 it.layoutFollow?.let {
-                    val newValue = toValue(it.v)?:1
-                    layoutFollow = newValue == 0
+                    // The listener receives the mapped boolean, not the pushed number.
+                    val newValue = (toValue(it.v)?:1) == 0
+                    if (layoutFollow != newValue) {
+                        layoutFollow = newValue
+                        syncCallBack?.onLayoutFollowChanged(newValue)
+                    }
                 }
                 it.recordingStatus?.let {
                     // Only 1 gives true, and an unparsable value counts as 1, so it also gives
                     // true.
-                    val newValue = toValue(it.v)?:1
-                    recordingStatus = newValue ==1
+                    val newValue = (toValue(it.v)?:1) == 1
+                    if (recordingStatus != newValue) {
+                        recordingStatus = newValue
+                        syncCallBack?.onRecordingStatusChanged(newValue)
+                    }
                 }
             }
         }
@@ -458,6 +481,7 @@
                 val newValue = it.toInt()
                 if (videoControl != newValue) {
                     videoControl = newValue
+                    syncCallBack?.onVideoControlChanged()
                 }
             }
 
@@ -590,5 +614,53 @@
          */
         fun onShowVideoCloseAttendeeChanged(enable:Boolean){}
 
+        /**
+         * Called for a server push and for a copy from another instance. The stored value may be
+         * null after a push, so read videoControl instead of expecting an argument.
+         */
+        fun onVideoControlChanged(){}
+
+        /**
+         * enable is true only when the stored value equals 1, so 0 and null both give false.
+         */
+        fun onRenameChanged(enable:Boolean){}
+
+        /**
+         * enable is true only when the stored value equals 1, so 0 and null both give false.
+         */
+        fun onJointHostChanged(enable:Boolean){}
+
+        /**
+         * An unparsable pushed value is stored as 1, so enable is then true.
+         */
+        fun onTransferHostChanged(enable:Boolean){}
+        fun onGroupMeetingChanged(enable:Boolean){}
+
+        /**
+         * Reports mcuFollowMute, which the server pushes as followMute.
+         */
+        fun onMcuFollowMuteChanged(enable:Boolean){}
+
+        /**
+         * An unparsable pushed value is stored as 0, so show is then false.
+         */
+        fun onGuestLinkShowChanged(show:Boolean){}
+        fun onAutoRecordChanged(enable:Boolean){}
+
+        /**
+         * An unparsable pushed value is stored as 1, so show is then true.
+         */
+        fun onShowRecordChanged(show:Boolean){}
+
+        /**
+         * Receives the stored layoutFollow, which is true when the server pushes 0.
+         */
+        fun onLayoutFollowChanged(follow:Boolean){}
+
+        /**
+         * Receives the stored recordingStatus, which is true when the server pushes 1.
+         */
+        fun onRecordingStatusChanged(recording:Boolean){}
+
     }
 }
